This class sets up a whole family of shared date formats (plain date, date-time, Korean-style date, ISO with zone and more), but only the millisecond time formatter can be reached from outside. Code that needs a date or a date-time string has to build its own formatter. Handing out the raw shared objects would also be unsafe, because a SimpleDateFormat must not be used by two threads at once. The class should offer thread-safe formatting for the common date, date-time, Korean and zoned ISO patterns, and parsing of date-time text. The existing millisecond getter must keep working exactly as it does today.

Today the only public member besides INSTANCE and LIMIT is getTimeWithMillisFormat, which steps the index counter and returns the shared millisecond formatter. The other formats are private static fields, and probably nothing else in this class reads them, so the patterns exist but no caller can use them. Anyone who wants "yyyy-MM-dd HH:mm:ss" text has to create yet another SimpleDateFormat elsewhere, and the point of keeping one per pattern is lost.

The obvious move, adding a getter per field like the existing one, would spread a known hazard. SimpleDateFormat keeps a Calendar and a number formatter as mutable fields, and format or parse write to them during the call. Two threads sharing one instance can produce mixed-up strings or wrong parse results. The log buffer's append task already formats with the returned millisecond formatter from a task, probably off the main thread. I will not copy that pattern to the other formats. Instead INSTANCE gets methods that take a Date or a String and do the whole format or parse while holding the lock of the shared format object.

I also weigh a ThreadLocal per pattern or a fresh SimpleDateFormat per call. Both would make the shared static fields pointless. A switch to java.time formatters would change pattern semantics, since some letters do not mean the same in both APIs. Locking on the format object keeps the existing fields and their locales as the single source of each pattern. It costs only contention, and these are short calls. Two private static helpers, formatWith and parseWith, hold the synchronized block so each public method stays one line.

The public surface covers the patterns most likely to be wanted. formatDate uses yyyy-MM-dd, formatDateTime uses yyyy-MM-dd HH:mm:ss, formatKoreanDate uses yyyy년 M월 d일, and formatIsoDateTimeWithZone uses yyyy-MM-dd'T'HH:mm:ssX. parseDateTime reads yyyy-MM-dd HH:mm:ss. Each method carries a one-line comment naming its pattern. getTimeWithMillisFormat stays untouched, counters included, so the append task's call still returns the same shared object and prints the same text. Its users do not take the lock. I say so in the class comment rather than change the getter, and I extend that comment so it no longer claims the class only hands out the millisecond formatter. The new code needs imports for Date and ParseException.

Here are the values. For a Date at 14:07:09 local time on 5 March 2024, there is no way today to get a date-time string from this class. After the change, formatDateTime gives "2024-03-05 14:07:09", formatDate gives "2024-03-05" and formatKoreanDate gives "2024년 3월 5일", with month and day unpadded. With a default zone of UTC, formatIsoDateTimeWithZone gives "2024-03-05T14:07:09Z". With a +09:00 zone it gives "2024-03-05T14:07:09+09", because a single X prints only the hour of the offset.

Parsing keeps SimpleDateFormat's defaults, and I do not change them here. parse(String) needs only a matching prefix, so "2024-03-05 14:07:09xyz" still parses. The shared format is lenient, so "2024-02-30 10:00:00" rolls over to 1 March 2024. Text that does not match at the start, such as "2024/03/05 10:00:00", throws ParseException, which parseDateTime declares and passes on. A null Date makes the underlying format call throw NullPointerException, as it would outside the lock. All formats use the JVM default time zone, so results follow that setting.

The lock is the format object itself, so formatDateTime and parseDateTime share one lock, the dateTimeFormat field. Different patterns do not block each other. No method holds two locks, so there is no ordering risk.

A test should run many threads formatting distinct dates through formatDateTime and check that each gets exactly its own expected string. It should check that parseDateTime of formatDateTime's output equals the input truncated to whole seconds. It should confirm ParseException for the slash-separated input, pin the unpadded Korean output, and pin "Z" for the zoned ISO form under a UTC default zone. It should also check that getTimeWithMillisFormat still returns the same instance on repeated calls.

@@ -1,12 +1,17 @@
 /*
  * Holds one shared SimpleDateFormat per date or time pattern in static fields, and hands out the
- * millisecond time formatter through the singleton INSTANCE. The sequence and index fields are
+ * millisecond time formatter through the singleton INSTANCE. INSTANCE also formats and parses with
+ * several of the other patterns, holding the shared format's lock for each call, since a
+ * SimpleDateFormat must not be used by two threads at once. The millisecond time formatter is
+ * handed out as is, so its users are not covered by that lock. The sequence and index fields are
  * only integer counters, updated by the static block and the getter, and take no part in
  * formatting.
  */
 package o;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public final class DateFormats {
@@ -55,6 +60,22 @@
     private DateFormats() {
     }
 
+    /**
+     * SimpleDateFormat keeps its calendar as mutable state, so every use of a shared format
+     * below holds that format's lock for the whole call.
+     */
+    private static String formatWith(SimpleDateFormat format, Date date) {
+        synchronized (format) {
+            return format.format(date);
+        }
+    }
+
+    private static Date parseWith(SimpleDateFormat format, String text) throws ParseException {
+        synchronized (format) {
+            return format.parse(text);
+        }
+    }
+
     public final SimpleDateFormat getTimeWithMillisFormat() {
         int i1 = sequence;
         int i2 = i1 + 115;
@@ -70,4 +91,29 @@
         }
         return format;
     }
+
+    /** Formats with the pattern yyyy-MM-dd in the default time zone. */
+    public final String formatDate(Date date) {
+        return formatWith(dateFormat, date);
+    }
+
+    /** Formats with the pattern yyyy-MM-dd HH:mm:ss in the default time zone. */
+    public final String formatDateTime(Date date) {
+        return formatWith(dateTimeFormat, date);
+    }
+
+    /** Formats with the pattern yyyy년 M월 d일 in the default time zone. */
+    public final String formatKoreanDate(Date date) {
+        return formatWith(koreanDateFormat, date);
+    }
+
+    /** Formats with the pattern yyyy-MM-dd'T'HH:mm:ssX in the default time zone. */
+    public final String formatIsoDateTimeWithZone(Date date) {
+        return formatWith(isoDateTimeZoneFormat, date);
+    }
+
+    /** Parses text in the pattern yyyy-MM-dd HH:mm:ss in the default time zone. */
+    public final Date parseDateTime(String text) throws ParseException {
+        return parseWith(dateTimeFormat, text);
+    }
 }
